A mask-game refresh that arrives with only some of its values cannot be told apart from one that really sends zeros and empty strings. An absent total reads as 0 and an absent star name as "", so a receiver that trusts the message wipes good data.

Receivers should be able to ask whether each value was actually sent, and to complete a partial refresh from the previous one. Values must never be borrowed from another anchor's refresh, nor a name or logo from another star. This must survive the trip between processes. Existing getters, fields and the JSON format stay unchanged.

The byte[] constructor reads each value with optString or optInt, and those calls give a default when a key is absent. The comment above the parsing says so outright: {"anchorId":"7","anchorRank":3} gives anchorTotal 0 and starName "". Once the constructor returns, nothing on the object records that the total and the name were never in the payload. A real 0 and a missing 0 are the same field value, and no getter can separate them later.

For a message whose whole purpose is to refresh something already on screen, that is an awkward loss. The natural reading of an absent value in a refresh is that it has not changed, yet the receiver sees a drop to zero. The cause sits in this class, because only the constructor ever holds the JSONObject. Asking callers to guess, for instance by ignoring every 0, would swap one error for another, since a total of 0 is a perfectly legitimate thing to send.

So the constructor has to note absence while it still can. I keep one private int, missingFields, with a bit per field. It starts at ALL_FIELDS, and each key that the payload has clears its own bit through markCarried. I record what is missing instead of what is present because of the other ways to build this message: an object filled in locally never touches the int, leaves it at 0, and is therefore not treated as lacking any number.

Changing the ints to Integer with null for absent would be more direct, but anchorRank, anchorTotal and anchorLevel are public int fields. Code that reads or unboxes them could start failing on null, and the getters would need a new contract. Negative sentinels have a similar flaw, because they would show up as values wherever the fields are read today. A separate note leaves every field reading exactly as it does now.

The fields are also public and can be assigned after construction, so the bits alone cannot be the answer to whether a value is there. If someone parses a partial message and then sets anchorTotal to 50, reporting it as missing would be wrong. The test therefore combines both facts: a number counts as carried if it is non-zero or its bit is clear, and a string if it is non-null and either non-empty or its bit is clear. The remaining gap is an explicit assignment of 0 or "" onto a field whose key was absent, which still reads as missing. I accept that, since the alternative is closing off public fields.

Seven query methods, hasAnchorId through hasStarLogo, expose this, one for each value. On their own they would push the same merging code onto every receiver, so I also add fillMissingFrom, which takes the previous refresh and completes this one. It works in place and does not build a third message. The class inherits common data that it reads through its base class, and a fresh object would need that copied by some route I would have to check in the base class. Filling in place leaves it on the message that arrived.

Borrowing needs limits, and the anchor comes first. If this refresh carries an anchorId and the previous one has a different id, or none, the method returns without taking anything, because a rank or total belongs to one anchor. If this refresh lacks the id altogether, it is read as continuing the previous one and takes the id along with whatever else is missing. That second rule is an assumption, but a refresh without an id has no other sensible owner once the caller has chosen to pair the two.

The star needs its own rule, because the star can change while the anchor stays the same. Putting the old star's name or logo beside a new starId would be worse than leaving a blank. When a starId is carried, name and logo are filled only if the ids match. When it is absent, the star values are filled only if name and logo are absent too. A message that brings a new name without an id is left alone, since attaching the old id to it could label the wrong star. A sender that wants to clear the star can send starId as "", which is carried and does not match a previous non-empty id.

Take a previous refresh with anchorId "7", anchorRank 5, anchorTotal 900, anchorLevel 4, starId "s1" and starName "Moon", followed by {"anchorId":"7","anchorRank":3}. Today the second message reports anchorTotal 0 and starName "", and that is all a receiver can know. Under the new code missingFields is 124, the bits for total, level and the three star values. hasAnchorTotal() answers false, and after filling, the rank stays 3 while the total becomes 900, the level 4 and the star name "Moon".

Now take {"anchorId":"7","anchorTotal":0} against the same previous message. The present code again gives anchorTotal 0, indistinguishable from the case above. With the note kept, the bit for the total is cleared, hasAnchorTotal() answers true, and filling leaves the 0 in place while taking the rank of 5. When a value is filled its bit is cleared as well, so a genuine 0 copied from the previous refresh counts as known and can be passed on to the next one in turn.

A malformed payload is swallowed today, leaving null and 0. That behaviour stays. The starting value is set before the parsing, so when the JSONObject cannot be built every bit remains set, 127 in all, and each query answers false. A key whose value is JSON null counts as present, because has() only asks whether the key exists, and its value is still read by the same opt call as before. I see no reason to redefine that here.

The note must also cross processes. If the message is decoded on one side and parcelled to the other, which is probably how the messaging library delivers it, a note left out of the parcel would come back as 0 and every absent number would again look genuine. I write missingFields last, after the common data, and read it last in the Parcel constructor, so what precedes it keeps its order. A parcel is passed between live processes and is not a stored format, so both ends should move together. The JSON gets no new key.

Comments need care too. The header describes what travels through JSON and parcel, the field comment says direct assignment is the only way the fields change, and the writeToParcel comment lists the sequence. All three become incomplete or false and have to be brought up to date. The app registers this type by its class at startup, and nothing about the class name, its constructors or its existing members changes, so that registration keeps working.

Tests should pin the two payloads above, checking both the plain getters and the new answers. They should cover a previous refresh with another anchorId, where nothing may be taken, and a new starId without a name, where the name must stay empty. A parcel round trip of a partial message should keep each answer the same and still fill correctly afterwards. A malformed payload should report nothing carried, and a locally built message with a total of 0 should report that total as carried.

@@ -2,9 +2,10 @@
  * Carries a mask-game refresh under the halloween2refresh tag with flag 3: anchorId, anchorRank,
  * anchorTotal, anchorLevel, and star id, name and logo. A sender fills it through the
  * seven-argument constructor, and encode() turns it plus BaseContent's common data into UTF-8
- * JSON. The byte[] constructor parses that JSON back. writeToParcel and the Parcel constructor
- * move the same fields in a fixed order for IPC, so key names and parcel order must stay in step
- * between writer and reader.
+ * JSON. The byte[] constructor parses that JSON back and notes which keys it lacked, so a partial
+ * refresh can be completed from the one before it. writeToParcel and the Parcel constructor move
+ * the same fields and that note in a fixed order for IPC, so key names and parcel order must stay
+ * in step between writer and reader.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -24,7 +25,8 @@
 @MessageTag(value = "app:halloween2refreshmsgcontent",flag = 3)
 public class MaskGameRefreshMsgContent extends BaseContent {
     /**
-     * There are no setters, so after construction the fields change only by direct assignment.
+     * There are no setters, so after construction the fields change only by direct assignment or
+     * through fillMissingFrom.
      */
     public String anchorId;
 
@@ -35,6 +37,18 @@
     public String starId;
     public String starName;
     public String starLogo;
+
+    private static final int FIELD_ANCHOR_ID = 1;
+    private static final int FIELD_ANCHOR_RANK = 1 << 1;
+    private static final int FIELD_ANCHOR_TOTAL = 1 << 2;
+    private static final int FIELD_ANCHOR_LEVEL = 1 << 3;
+    private static final int FIELD_STAR_ID = 1 << 4;
+    private static final int FIELD_STAR_NAME = 1 << 5;
+    private static final int FIELD_STAR_LOGO = 1 << 6;
+    private static final int ALL_FIELDS = (1 << 7) - 1;
+
+    // Bits of the fields whose keys the received payload lacked; 0 on a message built locally.
+    private int missingFields;
 
     public MaskGameRefreshMsgContent() {
     }
@@ -63,10 +77,18 @@
         }
 
         // Missing keys read as "" or 0, so {"anchorId":"7","anchorRank":3} gives anchorTotal 0 and
-        // starName "". A malformed payload is swallowed, leaving null and 0, and no common data is
-        // read.
+        // starName "", with their bits kept in missingFields. A malformed payload is swallowed,
+        // leaving null and 0 and every bit set, and no common data is read.
+        this.missingFields = ALL_FIELDS;
         try {
             JSONObject jsonObject = new JSONObject(jsonstr);
+            this.markCarried(jsonObject, "anchorId", FIELD_ANCHOR_ID);
+            this.markCarried(jsonObject, "anchorRank", FIELD_ANCHOR_RANK);
+            this.markCarried(jsonObject, "anchorTotal", FIELD_ANCHOR_TOTAL);
+            this.markCarried(jsonObject, "anchorLevel", FIELD_ANCHOR_LEVEL);
+            this.markCarried(jsonObject, "starId", FIELD_STAR_ID);
+            this.markCarried(jsonObject, "starName", FIELD_STAR_NAME);
+            this.markCarried(jsonObject, "starLogo", FIELD_STAR_LOGO);
             this.anchorId = jsonObject.optString("anchorId");
             this.anchorRank = jsonObject.optInt("anchorRank");
             this.anchorTotal = jsonObject.optInt("anchorTotal");
@@ -135,9 +157,85 @@
         return starName;
     }
 
-
-    /**
-     * Writes anchorId, the three ints, the three star strings, then the common data.
+    /**
+     * The has methods tell whether the message carries a value: false for a null string or a key
+     * the payload lacked, true for a 0 or "" that was really sent.
+     */
+    public boolean hasAnchorId() {return isCarried(FIELD_ANCHOR_ID, anchorId);}
+
+    public boolean hasAnchorRank() {return isCarried(FIELD_ANCHOR_RANK, anchorRank);}
+
+    public boolean hasAnchorTotal() {return isCarried(FIELD_ANCHOR_TOTAL, anchorTotal);}
+
+    public boolean hasAnchorLevel() {return isCarried(FIELD_ANCHOR_LEVEL, anchorLevel);}
+
+    public boolean hasStarId() {return isCarried(FIELD_STAR_ID, starId);}
+
+    public boolean hasStarName() {return isCarried(FIELD_STAR_NAME, starName);}
+
+    public boolean hasStarLogo() {return isCarried(FIELD_STAR_LOGO, starLogo);}
+
+    /**
+     * Completes a partial refresh from the one before it; carried values and the common data stay.
+     * Nothing is taken from a refresh of another anchor, and no name or logo from another star.
+     */
+    public void fillMissingFrom(MaskGameRefreshMsgContent previous) {
+        if (hasAnchorId() && !anchorId.equals(previous.anchorId)) {
+            return;
+        }
+        if (!hasAnchorId() && previous.hasAnchorId()) {
+            this.anchorId = previous.anchorId;
+            this.missingFields &= ~FIELD_ANCHOR_ID;
+        }
+        if (!hasAnchorRank() && previous.hasAnchorRank()) {
+            this.anchorRank = previous.anchorRank;
+            this.missingFields &= ~FIELD_ANCHOR_RANK;
+        }
+        if (!hasAnchorTotal() && previous.hasAnchorTotal()) {
+            this.anchorTotal = previous.anchorTotal;
+            this.missingFields &= ~FIELD_ANCHOR_TOTAL;
+        }
+        if (!hasAnchorLevel() && previous.hasAnchorLevel()) {
+            this.anchorLevel = previous.anchorLevel;
+            this.missingFields &= ~FIELD_ANCHOR_LEVEL;
+        }
+
+        // A name or logo that comes without a starId may belong to a new star, so it gets no old id.
+        boolean sameStar = hasStarId() ? starId.equals(previous.starId) : !hasStarName() && !hasStarLogo();
+        if (!sameStar) {
+            return;
+        }
+        if (!hasStarId() && previous.hasStarId()) {
+            this.starId = previous.starId;
+            this.missingFields &= ~FIELD_STAR_ID;
+        }
+        if (!hasStarName() && previous.hasStarName()) {
+            this.starName = previous.starName;
+            this.missingFields &= ~FIELD_STAR_NAME;
+        }
+        if (!hasStarLogo() && previous.hasStarLogo()) {
+            this.starLogo = previous.starLogo;
+            this.missingFields &= ~FIELD_STAR_LOGO;
+        }
+    }
+
+    private void markCarried(JSONObject jsonObject, String key, int field) {
+        if (jsonObject.has(key)) {
+            this.missingFields &= ~field;
+        }
+    }
+
+    // A value assigned directly after parsing counts as carried even though its bit is still set.
+    private boolean isCarried(int field, String value) {
+        return value != null && (value.length() > 0 || (missingFields & field) == 0);
+    }
+
+    private boolean isCarried(int field, int value) {
+        return value != 0 || (missingFields & field) == 0;
+    }
+
+    /**
+     * Writes anchorId, the three ints, the three star strings, the common data, then missingFields.
      */
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, this.anchorId);
@@ -149,6 +247,7 @@
         ParcelUtils.writeToParcel(dest, this.starName);
         ParcelUtils.writeToParcel(dest, this.starLogo);
         this.writeCommonDataToParcel(dest);
+        ParcelUtils.writeToParcel(dest, this.missingFields);
     }
 
     /**
@@ -164,6 +263,7 @@
         this.starName = ParcelUtils.readFromParcel(in);
         this.starLogo = ParcelUtils.readFromParcel(in);
         this.readCommonDataFromParcel(in);
+        this.missingFields = ParcelUtils.readIntFromParcel(in);
     }
 
     public static final Parcelable.Creator<MaskGameRefreshMsgContent> CREATOR = new Parcelable.Creator() {
